When an ad with clickType 1 is tapped several times before its landing-page fetch returns, each tap starts a new fetch, and each reply opens the ad again. Taps during a pending fetch should be ignored, so one tap yields one open and one set of click reports.

For clickType 1, handleClick hands adEntity.landingPage to HttpUtil.execute with type 263 and returns at once. Nothing records that a request is in flight. The reply comes back later through onResult or onError, and both end in openAd. A quick second tap before the first reply therefore sends a second request, and both replies call openAd. Each openAd call can send click reports, call feedListener.onAdClick, and start AdActivity or a download, so one user intent can give two activities or two download records.

I want a flag on the view that is set when the fetch starts and cleared when a type-263 reply arrives. handleClick returns early while it is set. The clickType 0 path is not a network round trip and stays unguarded. Clearing the flag inside openAd would be simpler, but onResult casts te.extra and reads the GdtEntity before it reaches openAd. If that throws, the flag would stay set and the ad could never be tapped again. So I clear it as soon as onResult or onError sees type 263. If HttpUtil.execute itself throws, I reset the flag and rethrow, so the present behaviour stays the same and the view is not locked. The flag is set before execute, so a reply that is delivered synchronously still clears it. The field is volatile because the callback thread is probably, but not certainly, the main thread.

Once a successful reply sets clickType to 0, later taps skip the fetch anyway. The guard only matters for the window between tap and reply. Replies of other types do not touch the flag.

Example: two taps 100 ms apart on a clickType 1 ad with a slow fetch. Today that gives two HttpUtil.execute calls and two openAd calls. The first calls onAdClick(true, …) and the second onAdClick(false, …), and AdActivity starts twice. With the guard, there is one fetch and one openAd. A third tap after onError has fired starts a fresh fetch again. A test should cover both cases: a second tap before the reply starts no second fetch, and after onError a new tap fetches again.

@@ -77,14 +77,30 @@
     }
 
 
+    /**
+     * Set while a clickType 1 landing-page fetch is in flight, so repeated taps neither start
+     * another fetch nor open the ad more than once. Cleared when a type 263 reply arrives.
+     */
+    private volatile boolean landingFetchPending;
+
     private void handleClick() {
         /**
          * 处理广点通模式
          */
         if (adEntity.clickType == 1) {
+            // Taps that arrive while a fetch is still pending are ignored.
+            if (landingFetchPending) {
+                return;
+            }
+            landingFetchPending = true;
             // Type 263 tags the request, and the reply comes back through onResult or onError on
             // this view.
-            HttpUtil.execute(adEntity.landingPage, 263, new GdtParser(), this);
+            try {
+                HttpUtil.execute(adEntity.landingPage, 263, new GdtParser(), this);
+            } catch (RuntimeException e) {
+                landingFetchPending = false;
+                throw e;
+            }
         } else {
             openAd(adEntity, "");
         }
@@ -230,6 +246,7 @@
         TaskEntity te = (TaskEntity) r;
         // Only replies of type 263 are handled; others are ignored.
         if (263 == te.type) {
+            landingFetchPending = false;
             GdtEntity ge = (GdtEntity) te.extra;
             String GdtClickId = "";
             // If ret is "0" and a click id exists, clickType becomes 0 so later clicks skip the
@@ -264,6 +281,7 @@
             TaskEntity te = (TaskEntity) r;
             // If the fetch fails, the ad still opens with its current data and no click id.
             if (263 == te.type) {
+                landingFetchPending = false;
                 openAd(adEntity, "");
             }
         } catch (Throwable e) {
